Database checks only ever see objects the diff reports as missing from the changelog. A rule has no way to also inspect objects that exist in both but differ, such as a column whose type changed outside Liquibase. Rules should be able to opt in to checking those changed objects too, while every existing rule keeps its current behaviour.

When the scope covers a live database, evaluate builds a DiffResult from the lazy snapshot and loops over diffResult.getMissingObjects() alone. Each object that is not a Liquibase tracking object and passes shouldBeEvaluated(databaseObject, dr) goes to evaluateDatabaseObject. Drift in objects the changelog does know about shows up in the diff's changed objects, which this loop never looks at. A rule that wants to flag, say, a table altered by hand therefore has no hook at all.

I want the choice to belong to the rule, not to the caller, so I'll add a protected shouldEvaluateChangedDatabaseObjects() that returns false. Rules override it to opt in. A new fact would also work, but the fact names are defined elsewhere and would make every rule in a run behave alike. A per-rule hook matches how shouldBeEvaluated and the internalEvaluate overloads already let subclasses shape the run. When the hook is true, the keys of diffResult.getChangedObjects() join the candidates. Everything after that stays as it is for each object: the isLiquibaseObject and shouldBeEvaluated filters, evaluateDatabaseObject, and the per-object catch that records putResultUnsuccessful.

I'll gather the candidates in a LinkedHashSet. That keeps the old order, missing objects first, and lets an object the diff reports under both headings be checked only once. That needs imports for LinkedHashSet and Set. The comment that says only missing objects are checked becomes false, so it has to describe the new rule. With the default hook, the set holds exactly the missing objects in their old order, so existing rules see no difference.

Take a diff with missing table A and changed table B. Today only A is evaluated. With the new lines and the default hook, still only A is evaluated. A rule that overrides the hook to return true evaluates A and then B, and either result can turn the combined result true. A test should pin down both cases, and also that an object listed as both missing and changed is evaluated once.

@@ -19,8 +19,10 @@
 import com.dradedex.liquibase.ext.rules.api.Facts;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import liquibase.Scope;
@@ -124,9 +126,14 @@
             try {
                 DiffResult diffResult = lazyDatabaseSnapshot.createDiffResult();
                 Database snapshotDatabase = lazyDatabaseSnapshot.getDatabase();
-                // Only objects the diff lists as missing are checked, skipping Liquibase's own
-                // tracking objects and any object the rule's filter rejects.
-                for (DatabaseObject databaseObject : diffResult.getMissingObjects()) {
+                // Objects the diff lists as missing are always checked; objects it lists as
+                // changed are added only when the rule opts in. Liquibase's own tracking objects
+                // and any object the rule's filter rejects are skipped.
+                Set<DatabaseObject> databaseObjects = new LinkedHashSet<>(diffResult.getMissingObjects());
+                if (shouldEvaluateChangedDatabaseObjects()) {
+                    databaseObjects.addAll(diffResult.getChangedObjects().keySet());
+                }
+                for (DatabaseObject databaseObject : databaseObjects) {
                     if (!snapshotDatabase.isLiquibaseObject(databaseObject) && shouldBeEvaluated(databaseObject, dr)) {
                         // This reads the same RULE_RESULTS fact used for changesets, here typed by
                         // DatabaseObject.
@@ -190,6 +197,14 @@
         return new FactsAccessor<Object>().getFact(FactEnum.RULE_RESULTS.toString(), facts) != null;
     }
 
+    /**
+     * @return whether database objects the diff reports as changed are checked along with the
+     * missing ones; false by default, so only missing objects are checked
+     */
+    protected boolean shouldEvaluateChangedDatabaseObjects() {
+        return false;
+    }
+
     public abstract boolean internalEvaluate(ChangeSet changeSet, DynamicRule dr);
 
     public abstract boolean internalEvaluate(DatabaseObject databaseObject, DynamicRule dr);
